The enrollment tests pin down only part of what a stored manifest is bound to. The verifier checks confirm that a changed signature, another device id and an expired time are rejected. Nothing confirms that the manifest is tied to this device's AWG key, or that a required version above the stored one is refused when the verifier is called directly. The signature is tampered at only one position. A repeat enrollment is checked only for returning something, not for keeping the same key binding and stored version. These properties should be held in place by tests so a later change cannot quietly lose them.

The first test enrolls once and checks three things: the display name of the issued profile, that the profile's interface public key equals `awgPublicKey()`, and that the stored manifest's display name is "1". It then enrolls again and only asserts `attempt().isPresent()`. Last, it rewrites the stored version to "2" and expects `GeneralSecurityException`. The repeat step shows that something comes back, but not what. If a second enrollment handed out a profile under a different key, or rewrote the stored version to something other than 1, the test would still pass.

I want the repeat step to hold the same two properties the first enrollment holds. I will take `get()` on the repeat result. That still fails when nothing is present, so presence stays checked. I will then compare its interface key with `awgPublicKey()` exactly as the first enrollment does, and read the stored display name again. That name should still be "1". The later step that writes "2" throws, so the version the server issues is probably below 2 and at least 1. A stored value of "1" after the repeat is therefore the consistent expectation, whether or not enrollment rewrites the file.

The second test computes the device id inline. It takes the SHA-256 of `identityPublicSpki()`, formats it with `%064x`, and builds a `ManifestVerifier` from `ENROLLMENT_SIGNING_SPKI` and "torsanex-android-pilot". It checks the untouched envelope gives state "ready". It flips one character at `indexOf("signature=") + 20`, ten characters into the signature value, and it also rejects a device id of 64 zeros and a time two days later.

Two bindings that verify clearly takes as arguments are never exercised against a wrong value. The first is the AWG key string, passed as `Wire.b64(keys.awgPublicKey())`. The second is the final integer, always 1. The first test treats the stored version as a floor for enrollment, so that last argument is probably the minimum accepted version. A manifest accepted with any AWG key, or with any floor, would not trip a single assertion in the direct verifier test.

I could pile these extra cases into the second test. But its name already lists forged, foreign and expired, and the setup it needs would be repeated verbatim. I will pull the setup into private static helpers instead. One computes the device id, keeping the existing explanation of `%064x`. One builds the verifier with the same decoded SPKI and name string. One produces a copy of the envelope with a single A/B swap at a given offset into the signature value. Then each new test can be a short list of assertions in its own method, with a name that says what it rejects.

For the signature, I will swap characters at offsets 10, 20 and 30 into the value, each in turn. Offset 10 gives `indexOf("signature=") + 20`, exactly the position used today, so the existing case survives unchanged. The others land at +30 and +40 from the start of "signature=".

I stay away from the first and last characters of the value. If the value carried a prefix, a swap at its start might raise a parse error of some other exception type. With base64 padding, a change to the last character can fall into bits the decoder ignores. Then the "forged" envelope would decode to the same bytes and the test would fail for the wrong reason. Any signature encoding in plausible use is comfortably longer than 31 characters, so all three offsets land inside it.

For the AWG binding, I copy `awgPublicKey()` with `Arrays.copyOf` so the device's own array is never mutated, and XOR its first byte with 0xFF. That yields a key guaranteed to differ from this device's in eight bits. The test first confirms that the real key string gives "ready", so a rejection cannot come from something else being off. Then it expects `GeneralSecurityException` when the altered key is passed. The change needs a `java.util.Arrays` import, and that is the only new dependency.

For the version floor, a new test asserts that the freshly enrolled envelope verifies as "ready" with floor 1 and throws with floor 2. That mirrors at the verifier level what the first test shows through `AutomaticEnrollment` with the stored version set to "2". It confirms the check lives in verification itself, not only in how enrollment reads its stored file.

In each new test, I build the verifier outside the `assertThrows` lambda. Otherwise a `GeneralSecurityException` thrown while constructing it could satisfy the assertion without verification ever running. All the new tests start from an `AutomaticEnrollment(context).attempt()` against the stub server, just like the existing second test. They read the envelope from the same `manifests` store, so they depend on no more than the current tests do.

The header comment speaks of "the first test" and "the second test" and lists exactly three rejected variations. Once there are four tests and more variations, that description becomes false. I will rewrite it to say that the first test also covers the repeat enrollment's key binding. The remaining tests are described as calling the verifier directly, and the comment lists every rejection now covered: changed signature, foreign device, two days later, another AWG key, and a floor above the stored version.

No existing assertion is dropped or weakened. The forged check still runs at the old position, and the zero device id and two-day offset stay exactly as they are. Apart from the two added signature offsets, the only difference in the second test is that its setup and envelope tampering come from the helpers, and those compute the same values as before. Production code, the stored manifest format and the server stub are not touched.

@@ -2,9 +2,10 @@
  * Runs AutomaticEnrollment against a local ControlPlane server and checks what it stores: the
  * issued profile, bound to this device's AWG key, and the signed manifest kept encrypted, whose
  * display name holds its version. The first test shows that the stored version acts as a lower
- * bound for later enrollments. The second test takes the stored manifest envelope and calls
- * ManifestVerifier directly. It checks that the unchanged envelope is accepted and that a changed
- * signature, another device's id and a time two days later are each rejected.
+ * bound for later enrollments and that a repeat enrollment stays bound to the same AWG key. The
+ * remaining tests take the stored manifest envelope and call ManifestVerifier directly. They check
+ * that the unchanged envelope is accepted and that a changed signature, another device's id, a time
+ * two days later, another AWG key and a required version above the stored one are each rejected.
  */
 package com.torsanex.app.bootstrap;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.After;
@@ -65,6 +67,33 @@
         server.stop();
     }
 
+    /**
+     * Returns this device's id: the SHA-256 of the identity public key written as 64 hex digits;
+     * %064x restores the leading zeros that BigInteger drops.
+     */
+    private static String deviceId(AndroidDeviceKeys keys) throws Exception {
+        return String.format("%064x", new BigInteger(1,
+                MessageDigest.getInstance("SHA-256").digest(keys.identityPublicSpki())));
+    }
+
+    /** Builds a verifier from the configured signing key and the pilot name. */
+    private static ManifestVerifier verifier() throws Exception {
+        return new ManifestVerifier(
+                Base64.getDecoder().decode(BuildConfig.ENROLLMENT_SIGNING_SPKI), "torsanex-android-pilot");
+    }
+
+    /**
+     * Returns a copy of the envelope with the character at the given offset into the signature
+     * value swapped between A and B, so the text stays ASCII but no longer matches the signature.
+     */
+    private static byte[] forgeSignature(byte[] envelope, int offset) {
+        String text = new String(envelope, StandardCharsets.US_ASCII);
+        // "signature=" is 10 characters long, so the value starts 10 characters after its index.
+        int at = text.indexOf("signature=") + 10 + offset;
+        return (text.substring(0, at) + (text.charAt(at) == 'A' ? 'B' : 'A')
+                + text.substring(at + 1)).getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void enrollsFreeProfileAndKeepsStoredVersionAsFloor() throws Exception {
         StoredProfile profile = new AutomaticEnrollment(context).attempt().get();
@@ -77,8 +106,13 @@
         // enrollment.
         assertEquals("1", manifests.load().get().getDisplayName());
 
-        // A repeat enrollment with the stored version at 1 still succeeds.
-        assertTrue(new AutomaticEnrollment(context).attempt().isPresent());
+        // A repeat enrollment with the stored version at 1 still succeeds, stays bound to this
+        // device's AWG key and leaves the stored version at 1.
+        StoredProfile again = new AutomaticEnrollment(context).attempt().get();
+        assertArrayEquals(new AndroidDeviceKeys(context).awgPublicKey(), ProfileImporter
+                .parseAndValidate(again.getConfigBytes()).getInterface().getKeyPair()
+                .getPublicKey().getBytes());
+        assertEquals("1", manifests.load().get().getDisplayName());
         // Rewriting the stored version to 2 while keeping the same envelope makes the next attempt
         // throw GeneralSecurityException.
         manifests.save(new StoredProfile("2", manifests.load().get().getConfigBytes()));
@@ -90,29 +124,57 @@
         new AutomaticEnrollment(context).attempt();
         byte[] envelope = manifests.load().get().getConfigBytes();
         AndroidDeviceKeys keys = new AndroidDeviceKeys(context);
-        // The device id is the SHA-256 of the identity public key written as 64 hex digits; %064x
-        // restores the leading zeros that BigInteger drops.
-        String device = String.format("%064x", new BigInteger(1,
-                MessageDigest.getInstance("SHA-256").digest(keys.identityPublicSpki())));
+        String device = deviceId(keys);
         String awg = Wire.b64(keys.awgPublicKey());
-        ManifestVerifier verifier = new ManifestVerifier(
-                Base64.getDecoder().decode(BuildConfig.ENROLLMENT_SIGNING_SPKI), "torsanex-android-pilot");
+        ManifestVerifier verifier = verifier();
         // Seconds since the epoch, the same unit as the two-day offset below.
         long now = System.currentTimeMillis() / 1000L;
         assertEquals("ready", verifier.verify(envelope, device, awg, now, 1).state);
 
-        String text = new String(envelope, StandardCharsets.US_ASCII);
-        // "signature=" is 10 characters long, so adding 20 points 10 characters into the signature
-        // value.
-        int at = text.indexOf("signature=") + 20;
-        // Swaps that one character between A and B, so the text stays ASCII but no longer matches
-        // the signature.
-        byte[] forged = (text.substring(0, at) + (text.charAt(at) == 'A' ? 'B' : 'A')
-                + text.substring(at + 1)).getBytes(StandardCharsets.US_ASCII);
-        assertThrows(GeneralSecurityException.class, () -> verifier.verify(forged, device, awg, now, 1));
+        // A single swapped character 10, 20 or 30 characters into the signature value must each be
+        // caught; these offsets stay clear of the value's first and last characters.
+        for (int offset : new int[] {10, 20, 30}) {
+            byte[] forged = forgeSignature(envelope, offset);
+            assertThrows(GeneralSecurityException.class,
+                    () -> verifier.verify(forged, device, awg, now, 1));
+        }
         assertThrows(GeneralSecurityException.class,
                 () -> verifier.verify(envelope, "0".repeat(64), awg, now, 1));
         assertThrows(GeneralSecurityException.class,
                 () -> verifier.verify(envelope, device, awg, now + 2 * 86_400L, 1));
     }
+
+    @Test
+    public void refusesManifestBoundToAnotherAwgKey() throws Exception {
+        new AutomaticEnrollment(context).attempt();
+        byte[] envelope = manifests.load().get().getConfigBytes();
+        AndroidDeviceKeys keys = new AndroidDeviceKeys(context);
+        String device = deviceId(keys);
+        byte[] own = keys.awgPublicKey();
+        // Flipping every bit of the first byte of a copy gives a key that differs from this
+        // device's key without touching the original array.
+        byte[] other = Arrays.copyOf(own, own.length);
+        other[0] ^= (byte) 0xFF;
+        ManifestVerifier verifier = verifier();
+        long now = System.currentTimeMillis() / 1000L;
+        assertEquals("ready", verifier.verify(envelope, device, Wire.b64(own), now, 1).state);
+        assertThrows(GeneralSecurityException.class,
+                () -> verifier.verify(envelope, device, Wire.b64(other), now, 1));
+    }
+
+    @Test
+    public void refusesManifestBelowRequiredVersion() throws Exception {
+        new AutomaticEnrollment(context).attempt();
+        byte[] envelope = manifests.load().get().getConfigBytes();
+        AndroidDeviceKeys keys = new AndroidDeviceKeys(context);
+        String device = deviceId(keys);
+        String awg = Wire.b64(keys.awgPublicKey());
+        ManifestVerifier verifier = verifier();
+        long now = System.currentTimeMillis() / 1000L;
+        // The issued manifest has version 1, so a required version of 1 passes and 2 does not,
+        // matching the stored-version floor in the first test.
+        assertEquals("ready", verifier.verify(envelope, device, awg, now, 1).state);
+        assertThrows(GeneralSecurityException.class,
+                () -> verifier.verify(envelope, device, awg, now, 2));
+    }
 }
